Comparing the hashed images and grouping the similar ones can take a long time on a large library, yet nothing is reported while it runs, so a screen that shows progress looks stuck. Callers should be able to follow the grouping phase as a percentage, separately from the existing progress values, which must keep their meaning. Callers that do not ask for it should notice no difference.

The loop over `hashes.entries` takes each image as a possible reference, calls `ensureActive()`, skips the image if its id is already in `usedImages`, and otherwise starts collecting its matches. Nothing in the loop tells the caller how far it has come. Each reference is probably compared with all the other hashes, so the work grows roughly with the square of the image count. `onProgressChanged` is documented only as a percentage from 0 to 100, and it probably has reached 100 by the time grouping starts, because the hashes have to exist first. A progress bar driven by it would then stand full while real work remains.

I want a second nullable callback, `onGroupingProgressChanged`, with the same shape as `onProgressChanged`. The alternative is to stretch the existing callback over both phases, for example by giving hashing the first half of the range. That would change the values current callers receive, and any fixed split would be a guess, since loading time and comparison time scale differently. Sending a second run from 0 to 100 through the same callback would break its promise that each value is higher than the last. A separate callback that defaults to null avoids both problems. The caller in the program constructs the calculator and calls `start()`, and both keep working as they are. I also want the comment on `onProgressChanged` to say that it covers loading and hashing only.

The count has to go up before the `usedImages` check. If it went up only for images that become references, every image already placed in a group would be missing from the count, and the percentage could stop short of 100. Take four hashes where the second image matches the first. Today the loop reports nothing for them. With the new lines it reports 25, 50, 75 and 100, and the 50 arrives even though the second image is skipped right afterwards. The value describes images whose turn has begun, so 100 arrives when the last image starts, with at most that image's own comparisons still to do.

With 300 hashes, the first image gives 1*100/300 = 0 in integer division. The last reported value therefore starts at -1, so that this 0 is reported. The second image also gives 0 and is not repeated, and the third gives 1. Reporting only increases limits the callback to 101 calls however many images there are. With no hashes the loop body never runs, so there is no call and no division by zero. Both counters can be local variables without a lock, because this single loop is the only code that touches them. The callback suspends the loop, so a slow one delays grouping, which its comment should mention.

A test should pin down the exact sequence for four hashes with one matching pair, the single 0 for a large set, and the absence of calls for an empty one. It should also check that the groups are the same with and without the callback set.

@@ -40,9 +40,16 @@
     images: List<ImageModel>,
 ) {
     /**
-     * Called with a percentage from 0 to 100, each value higher than the last.
+     * Called with a percentage from 0 to 100, each value higher than the last. Covers loading and
+     * hashing only; the grouping that follows reports to [onGroupingProgressChanged].
      */
     var onProgressChanged: (suspend (percent: Int) -> Unit)? = null
+    /**
+     * Called while the hashed images are compared and grouped, with a percentage from 0 to 100,
+     * each value higher than the last. Not called when no image was hashed. Grouping waits for the
+     * call to return, so it should be quick.
+     */
+    var onGroupingProgressChanged: (suspend (percent: Int) -> Unit)? = null
     /**
      * Each inner list starts with its reference image at distance 0, followed by its matches.
      */
@@ -113,8 +120,24 @@
             val usedImages = HashSet<Long>()
             val similarImages: MutableList<List<ImageDiffModel>> = ArrayList()
 
+            // Only this loop touches the two counters, so they need no lock. The percentage starts
+            // below 0 so that a first value of 0 is still reported.
+            var startedCount = 0
+            var lastGroupingPercent = -1
+
             for ((image1, hash1) in hashes.entries) {
                 ensureActive()
+
+                // Counts every image whose turn has come, including those skipped below because
+                // they are already in a group, so progress always reaches 100. For example, the
+                // third of 4 images gives 3*100/4 = 75.
+                startedCount++
+                val percent = startedCount * 100 / hashes.size
+                if (percent > lastGroupingPercent) {
+                    lastGroupingPercent = percent
+                    onGroupingProgressChanged?.invoke(percent)
+                }
+
                 if (image1.id in usedImages) continue
 
                 val imageSimilars: MutableList<ImageDiffModel> = ArrayList()
